The clock checks can print a line that does not match what the clock did. When the second reading is not earlier than the first, they read the clock again for the equality test, so a step back between those readings is reported as time moving forward or standing still. Each check should judge one pair of readings. The outcome also cannot be reproduced, because the checks and the date getters always use the system time. Callers should be able to supply their own clock for all of them, while plain construction keeps using system time and the messages keep their wording.

The two clock checks, checkClockRun and checkClockPulse, have the same body with different local names. Each stores a first System.currentTimeMillis value, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. A single check therefore uses two or three readings, and the branch that prints is chosen by comparing the first reading with two different later moments.

That matters because the last branch is a plain else. It is meant to say that time went forward, but it only knows that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both of those and still prints the forward message. The system clock can be stepped back by an adjustment at any moment, and a step back is exactly what this check claims to notice.

Take readings of 3000, 3000 and 2999. Under the present code the first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false, so the output is "Ok, time still moving forward", although no reading was ever above the first. With one pair, the check sees 3000 and 3000 and prints "Time stood still!", which is true of the two values it looked at.

A second sequence shows the opposite slip. With 3000, 3001 and 3000, the present code passes over the first condition, finds the third reading equal to the first and prints "Time stood still!", even though it had already observed the clock advance. Taking only the first two values gives "Ok, time still moving forward". A sequence of 3000 and 2999 prints "Time travelling, woo hoo!" both before and after, since the first condition settles it with the second reading.

The cure for the wrong message is to store both readings before comparing anything. Once first and second are fixed local values, below, equal and above are the only possibilities and the else branch means what it says. I could do that separately in each check, but the bodies are already copies of each other, and the same mistake sits in both. One private method, printClockMovement, holds the comparison, and both public checks call it, so they cannot drift apart.

I considered keeping the third reading and adding a further condition for it. That would need a rule for what to print when the second and third readings disagree, and there is no fourth message for that case. The three existing messages describe the relation between two values, so two values are what the check should take.

The other half of the need is control over time. The readings come straight from the static System call, and getDateRecord, getDateLog, getDateQuery and getDateSnap each build their result with the no-argument Date constructor, which also takes the system time. Nobody can arrange for a backwards step, or for a known date, without touching the machine's clock. The backwards branch is practically impossible to exercise on purpose, which makes the faulty third reading easy to overlook.

For the supplied source I choose java.time.Clock over a LongSupplier. Clock is the standard library type made for this, it comes with a fixed variant for tests, and its millis method gives the same unit that the checks compare today and that the Date constructor accepts. It does require Java 8, which still has to be checked against the build, though a LongSupplier would need the same version. The zone of a Clock plays no part here because only milliseconds are taken, and I say so in the constructor comment.

The clock goes in through a constructor and stays in a final field. Passing it to each method instead would mean overloads for two checks and four getters, and a caller could then mix sources by accident. One instance with one time source is easier to reason about: a date from a getter and a check on the same object refer to the same clock. The three static greeting methods at the top of the class have no instance and no interest in time, so they are untouched.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis follow the same system time as System.currentTimeMillis. Any code that writes new GreetingPrinter(), extends the class or creates it reflectively therefore probably needs no change, and its dates still reflect the current system time.

A null clock should fail where it is supplied rather than at some later getter call. Objects.requireNonNull in the constructor gives a NullPointerException carrying the name clock. Falling back silently to the system clock would be worse, because a test that forgot to set up its clock would quietly run on real time again.

The getters keep handing out a new Date on every call, which matters since Date is mutable and a shared one could be altered by a caller. With a clock fixed at 3000 milliseconds, getDateRecord returns a Date whose getTime is 3000, and a second call gives an equal but separate object. At present the same call returns whatever the system time happens to be. An extreme instant that does not fit into a long makes Clock.millis throw ArithmeticException; only a deliberately odd clock can reach that, and I let it surface.

The comment at the top of the file says that the helpers keep no state and that the checks use later System.currentTimeMillis readings. Both statements need mending: the instance now holds its clock, and there is exactly one later reading. The comment inside checkClockRun that explains the third reading also goes, and the examples with 3000 move to the shared method, where the comparison is made.

A test should use a small Clock subclass that returns a scripted list of millis and counts its calls, with standard output captured. For both checks it should pin the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 to their three messages, and assert that exactly two readings are taken. The last assertion is the one that guards against the old behaviour. Beyond that, all four getters should return the scripted time, and the no-argument constructor should give a date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Combines helpers that keep no state between calls. Three static printers write Hello, and
- * getters each return a new current Date. Two clock checks print how later
- * System.currentTimeMillis readings compare with a first one. Five methods always throw a wrapped
+ * Combines helpers whose only state is the clock given at construction. Three static printers
+ * write Hello, and getters each return a new Date read from that clock. Two clock checks print how
+ * a second reading of the clock compares with a first one. Five methods always throw a wrapped
  * exception, and six loops make ten empty passes.
  */
 package com.zentanex.social.flower.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    // Source of every time reading, for the date getters as well as the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock. The zone of the clock has no
+     * effect, since only its milliseconds are used.
+     *
+     * @param clock the clock behind the dates and the clock checks, not null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreetingLine(String[] args) {
         // args is never read; any array or null gives the same line, as in the other two printers.
         System.out.println("Hello");
@@ -25,28 +47,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     * checkClockPulse does the same.
+     */
     public void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        // With t0 at 3000, a second reading of 2999 prints the first message. A second reading of
-        // 3000 moves on to a third reading, which picks the still or forward line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement();
+    }
+
+    /**
+     * Prints how a second reading of the clock compares with a first one. Both readings are taken
+     * before any comparison, so the printed line always describes that one pair.
+     */
+    private void printClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // With first at 3000, a second reading of 2999 prints the first message, 3000 the still
+        // line and 3001 the forward line.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +92,7 @@
     }
 
     public Date getDateLog() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWithCause() {
@@ -84,7 +112,7 @@
     }
 
     public Date getDateQuery() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -104,7 +132,7 @@
     }
 
     public Date getDateSnap() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopFirst() {
